Every time a test asks for a control on a question screen, the helper first works out which of the two layout families the screen belongs to, and it does so by searching the view tree for titleText. On most of the hundred screens that view does not exist, so the search goes through the whole tree, and it is repeated for every control. Settling a screen's family should not cost a search on every request. The views must still decide the family, and every getter must return what it returns today, even if asked before the layout is in place.

The file's opening comment states the cost plainly: every control getter first asks whether the screen holds a titleText view, then takes that family's id. The asking happens in usesTitleLayout, which is a bare findViewById on R.id.titleText compared with null. So each request for a control makes two searches of the view tree, and on every request after a screen's first, the first of them only repeats a question that has been answered before.

That first search is also the worse of the two. By the comment on usesTitleLayout, only screens 1, 10-15 and 100 carry titleText, which leaves 92 of the 100 without it. A findViewById that succeeds stops at the match, but one that fails has to visit every view before it can return null. The common case is therefore the expensive one. The question tests loop over all the screens and ask for several controls on each, so this is the path in this helper that repeats most.

The cheapest answer on paper would be to go by the screen number, since the comment already lists the title screens. I don't want that. The present code deliberately goes by the views the screen inflated and not by its number, and a hard-coded list would send a getter to the wrong id as soon as a screen moved to the other layout. Looking for questionText first would make the common case quicker, but it would change the answer for any screen holding both views, and it would still repeat the search. I prefer to keep the titleText test as the authority and remember its outcome.

What to remember it against matters. Keying by Activity instance helps only when one instance is asked for several controls, and a test that opens a screen just to press one button would gain nothing. It would also mean taking care not to keep finished activities alive. The screen's class is a better key: the family is described per screen, each screen is its own class, and there are only a hundred of them. A plain HashMap from class to Boolean is enough, because view lookups in these tests probably all run on the main thread.

One case needs care. If a getter is called before the screen has set its content, titleText is missing simply because nothing is there yet. Today that call goes on with the questionText family, and the next call searches afresh. If I stored false at that moment, a title screen would be misjudged for the rest of the run. So I store the outcome only when it is backed by a view: either titleText is found, or questionText is. When neither is present the method still returns false, as now, and nothing is kept.

That check costs one extra search the first time a questionText screen is asked. Take a test that makes seven control requests on one screen. On screen 42 that is fourteen searches today; with the family remembered it is three for the first request and one for each of the other six, nine in all. On screen 12 titleText is found at once, so fourteen becomes eight. When another test later opens the same class in the same loaded copy of the helper, even a single request takes one search instead of two.

The assumption I am taking on is that a class always inflates the same family. The comment on usesTitleLayout describes it that way, but a screen with a different layout for some configuration, or one that swaps its content midway, would break it; I still have to check that none does. The map holds only classes and booleans derived from layouts, so sharing it between tests carries no state of any one screen across.

The opening comment becomes false and has to say that the titleText question is settled once per screen class. The existing tests over all the screens already pin the right view for both families. If I were to pin one thing more, it would be a title screen asked for a control before it is created and again afterwards, with the second request finding the title family's view.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's question screens in Robolectric by number and finds their controls. A screen is
  * the class setupN in this package, found by reflection, and number() reads N back from the class
- * name. Every control getter first asks whether the screen holds a titleText view, then takes that
- * layout family's id.
+ * name. Every control getter takes the id of the screen's layout family. Whether a screen holds a
+ * titleText view settles the family; that is looked up once for each screen class and remembered,
+ * since on most screens the view is missing and the search goes through the whole view tree.
  */
 package com.telronia.usa100questionsanswers;
 
@@ -13,9 +14,18 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Finds the question screens and their controls, as the layouts of the two screen families name them. */
 final class Screens {
     static final int COUNT = 100;
+
+    /**
+     * Whether a screen class uses the titleText layout, for the classes whose layout has been seen.
+     * Holds classes and not screens, so it keeps no finished activity alive.
+     */
+    private static final Map<Class<?>, Boolean> TITLE_LAYOUTS = new HashMap<>();
 
     private Screens() {
     }
@@ -44,8 +54,18 @@
 
     /** Screens 1, 10-15 and 100 show their question in titleText; the others in questionText. */
     private static boolean usesTitleLayout(Activity screen) {
+        Boolean known = TITLE_LAYOUTS.get(screen.getClass());
+        if (known != null) {
+            return known;
+        }
         // Goes by the views the screen inflated, not by its number.
-        return screen.findViewById(R.id.titleText) != null;
+        boolean titleLayout = screen.findViewById(R.id.titleText) != null;
+        // A screen whose layout is not in place yet holds neither view. That says nothing about its
+        // family, so it is not remembered and the next call looks again.
+        if (titleLayout || screen.findViewById(R.id.questionText) != null) {
+            TITLE_LAYOUTS.put(screen.getClass(), titleLayout);
+        }
+        return titleLayout;
     }
 
     static TextView question(Activity screen) {
